In the reader test, the checks on the second online book (book 6) only look for a bare chapter title such as "第二章 海边". A bare title probably also appears in the contents list, whose rows exist even while the drawer is closed. So these checks can pass whichever chapter the page is on, and a broken next, previous, navigation-bar or scrolling-mode turn would go unnoticed. The book 5 checks avoid this by requiring the title followed by a blank line. Every chapter check should be that strict. The test should also confirm the page stays on the last chapter when the end tip is shown.

The test follows two online books through the reader. For book 5, every check on which chapter is open uses the title with "\n\n" after it: "第二章 成真\n\n" and "第一章 画师\n\n". The one body check, "冬天河面结冰", needs no suffix. For book 6, the checks are bare: "第二章 海边" after opening at 602, then "第三章 日出" after goNext, and the same two strings after the navigation dialog's left and right buttons, after switching to scrolling mode, after goPrevious and after tapping the next-chapter text.

showsText only waits until AppHost.screenText(activity) contains the given string. Once that string is anywhere in the screen text, the check passes. So a check is only as sharp as the string is unique to the page.

The test shows that the contents list is filled and laid out while the drawer is closed. It reaches into R.id.toc_list and clicks getChildAt(0) directly, and the comment says Robolectric never slides the drawer open. Those rows are probably ordinary text views holding each chapter's bare title. If screenText walks the activity's view tree, as it probably does, then for book 6 "第二章 海边" and "第三章 日出" are both on screen from the moment the contents load, whatever the page shows. That is almost certainly why the book 5 checks carry the "\n\n" suffix: the page sets the title above the body with a blank line, and a contents row holds the title alone. The offline test follows the same form, with "第一章 下山\n\n正文0".

Under the present lines the book 6 half of the test is mostly vacuous. Take the first goNext. The page is at 602, and the contents rows probably read "第一章 …", "第二章 海边", "第三章 日出". If goNext did nothing, the page would still start with "第二章 海边\n\n". showsText(reader, "第三章 日出") would still find the string in the third contents row on its first poll and return. The same holds for the navigation dialog's buttons, for goPrevious in scrolling mode and for the next-chapter tap. Only the toast and the read record check would still catch a broken turn, and those only cover goNext at the end.

The remedy is to make every chapter check require the page form of the title, meaning the title followed by "\n\n", as book 5 already does. With that string, the same failed goNext polls for 10000 ms and then fails with "no 第三章 日出\n\n in:" followed by the screen text. A working goNext finds "第三章 日出\n\n" on the page and passes as before.

I could simply append "\n\n" to each book 6 literal. That would work, but the next person adding a chapter check would have no reason to keep the suffix, which is how the book 6 checks drifted in the first place. I prefer a small helper that takes the bare title, appends the blank line, and waits through showsText. Its comment would say why the bare title is not enough. Every chapter check in the test then goes through it, book 5 included. For book 5 nothing changes: showsChapter(paged, "第二章 成真") waits for exactly "第二章 成真\n\n", the same string as before.

showsText itself keeps its signature and behaviour. The offline and VIP tests call ReaderTest.showsText with their own strings, and the VIP test checks a bare "第三章 回信". Whether that check has the same weakness belongs to that test. Changing showsText to append anything would alter what those callers check. open and swipe are also used elsewhere, and they and menuButton stay as they are.

One more check belongs to the same purpose. After the second goNext, the test asserts that the end tip toast appeared and that the record stays at 603. It never looks at the page. A reader that showed the tip but still moved, for example to a blank or error page, would pass. After the toast, I will wait for "第三章 日出\n\n" again, so the page is known to be still on the last chapter before the navigation dialog is opened.

In scrolling mode the page text is probably the same chapter text, with the title, a blank line and the body. So requiring the suffix there should hold. It is still worth confirming when the test runs that the scrolling view sets titles the same way. Scrolling mode may keep the neighbouring chapter loaded above or below. The checks there are "contains" checks and stay so, so a neighbour in view does not make them fail. They become strictly sharper than today, never looser.

The order of steps stays the same, and no check is dropped. The brightness assertion, the reading progress of 0, the record of 603, the page mode, the theme asserts and the network error check at the end all stay. The double tap spacing in swipe and menuButton is untouched, since the only thing the change alters is which strings the waits look for.

As for edge cases: the helper's string starts with the title, so it cannot match a contents row that ends at the title. A page body could contain another chapter's title followed by a blank line, but the stub chapters' bodies look like short prose, so that seems unlikely. The 10000 ms limit of showsText applies unchanged, and a failure still prints the whole screen text, now with the full awaited string including the blank line.

What the sharper test pins down is that each turn in book 6 really moves the page. goNext goes from 第二章 to 第三章. At the end, the page stays on 第三章 and shows the tip. The navigation dialog's left and right buttons move back and forth. In scrolling mode, goPrevious and the next-chapter tap each land on the right chapter, and not merely somewhere the title happens to be visible.

@@ -45,46 +45,48 @@
         StubServer server = AppHost.startServer(0);
         try {
             ReaderActivity first = open(5, 502);
-            showsText(first, "第二章 成真\n\n");
+            showsChapter(first, "第二章 成真");
             first.setBrightness(80);
             ReaderActivity paged = open(5, 0);
-            showsText(paged, "第二章 成真\n\n");
+            showsChapter(paged, "第二章 成真");
             assertEquals(0.8f, paged.getWindow().getAttributes().screenBrightness, 0f);
             menuButton(paged, R.id.button_menu);
             // Robolectric draws no frames, so the drawer does not slide open; its row is clicked.
             ListView contents = (ListView) paged.findViewById(R.id.toc_list);
             contents.performItemClick(contents.getChildAt(0), 0, contents.getItemIdAtPosition(0));
-            showsText(paged, "第一章 画师\n\n");
+            showsChapter(paged, "第一章 画师");
             swipe(paged, -1, 0);
             showsText(paged, "冬天河面结冰");
             assertEquals(0, paged.getReadingProgress());
             menuButton(paged, R.id.button_settings).findViewById(R.id.button_vertical_scrolling_direction).performClick();
             swipe(paged, 0, 1);
-            showsText(paged, "第一章 画师\n\n");
+            showsChapter(paged, "第一章 画师");
             swipe(paged, 0, -1);
             swipe(paged, 0, -1);
-            showsText(paged, "第二章 成真\n\n");
+            showsChapter(paged, "第二章 成真");
 
             ReaderActivity reader = open(6, 602);
-            showsText(reader, "第二章 海边");
+            showsChapter(reader, "第二章 海边");
             reader.goNext();
-            showsText(reader, "第三章 日出");
+            showsChapter(reader, "第三章 日出");
             reader.goNext();
             assertEquals(reader.getString(R.string.end_tip), ShadowToast.getTextOfLatestToast());
+            // Past the last chapter the page stays where it is.
+            showsChapter(reader, "第三章 日出");
             assertEquals(603, new ReadRecordDao().getRecord(6).getChapterId());
             Dialog navigation = menuButton(reader, R.id.button_navigation);
             navigation.findViewById(R.id.button_left).performClick();
-            showsText(reader, "第二章 海边");
+            showsChapter(reader, "第二章 海边");
             navigation.findViewById(R.id.button_right).performClick();
-            showsText(reader, "第三章 日出");
+            showsChapter(reader, "第三章 日出");
 
             menuButton(reader, R.id.button_settings).findViewById(R.id.button_scrolling_mode).performClick();
             assertEquals("Scrolling", AppSettings.getInstance().getPageMode());
-            showsText(reader, "第三章 日出");
+            showsChapter(reader, "第三章 日出");
             reader.goPrevious();
-            showsText(reader, "第二章 海边");
+            showsChapter(reader, "第二章 海边");
             AppHost.tap(reader, reader.getString(R.string.next_chapter));
-            showsText(reader, "第三章 日出");
+            showsChapter(reader, "第三章 日出");
 
             menuButton(reader, R.id.button_appearance);
             AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.theme_dark));
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Waits for the page to show the chapter: its title followed by a blank line, as the page
+     * sets it above the text. The contents list holds the bare title of every chapter, so the
+     * title alone is found there whichever chapter the page is at.
+     */
+    static void showsChapter(final Activity activity, final String title) throws Exception {
+        showsText(activity, title + "\n\n");
+    }
+
     /** Swipes across the middle of the page, a third of its size in each direction given. */
     static void swipe(ReaderActivity reader, int dx, int dy) {
         View page = reader.findViewById(R.id.reader_content);
